A screen that follows one pickup or drop-off request by reference never learns that the request document has been deleted. The flow stays open and the collector keeps showing the last request it received. The flow should complete once a request that existed is gone. A document that is not there yet must still be waited for. Locker flows keep their behaviour.

pickUpBikeRequestByRef and dropOffBikeRequestByRef both take the snapshots of one document, log stream errors in catch and pass every snapshot to map, which calls data on it. Firestore reports a deletion as one more snapshot whose exists is false. Nothing here looks at exists, so that snapshot goes to the decoder like any other. It most likely fails there and is skipped as undecodable, as the KDoc describes. A collector therefore cannot tell a deleted request from one that simply has no news, and it waits on a document that will probably never come back.

The return types are non-null flows, so I cannot emit null for a deleted request without changing the signatures that callers rely on. Completion is the signal that already fits, because a stream error ends these flows too. Placing the check between catch and map means it works on the raw snapshot, where exists is still available. After map, a missing document would probably look the same as a malformed one, and a malformed snapshot must not end the flow.

A plain takeWhile on exists would be too eager. A listener can start before the document has reached the device, for example while offline, and its first snapshot then says that nothing is there. Today a collector can still receive the request when it arrives later, and that has to survive. I therefore put dropWhile in front to discard leading missing snapshots, and let takeWhile end the flow at the first missing one after that. Both operators keep their state per collection, so collecting the same flow twice starts afresh. A local boolean outside the operators would leak from one collection into the next.

Take a document that yields two readable snapshots, A and B, and then a missing one. Under the present lines the collector gets A and B, and the flow stays open. Under the new lines it gets A and B, and the flow completes. If the sequence is a missing snapshot followed by A, the collector gets A and the flow stays open, as it most likely does now. If A is followed by a snapshot that exists but cannot be decoded, takeWhile lets that snapshot through to the decoder and the flow goes on.

Callers will notice that code after collect now runs on deletion, and that a first call still waiting for a match throws NoSuchElementException instead of suspending. Completion still does not say whether a deletion or a stream error caused it, so the KDoc of both functions should mention both. A local delete that the server later rejects also ends the flow, which I accept because a new collection picks the document up again. I leave lockers alone, since they are probably permanent fixtures. Tests should pin down the three sequences above for both request types.

@@ -2,7 +2,8 @@
  * Exposes lockers and bike pickup and drop-off requests stored in Firestore as Kotlin flows, and
  * creates new requests with a batched write. The by-reference readers listen to one document's
  * snapshots, decode each one into its model and set its documentID. Snapshots that cannot be
- * decoded are dropped. The by-user readers query one parking spot's request collection for a
+ * decoded are dropped, and the two request readers complete once an existing document is
+ * deleted. The by-user readers query one parking spot's request collection for a
  * user's active documents and emit the first match or null. The create methods mark the request
  * active, stamp the service's document versions and server timestamps, commit through
  * firestoreService.batch, and return the new reference or throw.
@@ -31,10 +32,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
@@ -184,13 +187,19 @@
 
     /**
      * Listens to one pickup request document, using the same guards as lockerByRef: logged stream
-     * errors end the flow, and undecodable snapshots are skipped.
+     * errors end the flow, and undecodable snapshots are skipped. Unlike a locker flow, this one
+     * also completes when the request is deleted. A request that does not exist yet is waited
+     * for.
      */
     override fun pickUpBikeRequestByRef(pickupBikeRequest: DocumentReference): Flow<PickupBikeRequest> {
         return firestoreService.run {
             try {
                 Firebase.firestore.document(pickupBikeRequest.path).snapshots
                     .catch { e -> debug(e) }
+                    // Missing snapshots before the first existing one only mean that the request
+                    // has not arrived yet. A missing one after that means it was deleted.
+                    .dropWhile { snapshot -> !snapshot.exists }
+                    .takeWhile { snapshot -> snapshot.exists }
                     .map {
                         try {
                             it.data<PickupBikeRequest>().run {
@@ -250,13 +259,18 @@
 
     /**
      * Listens to one drop-off request document, with the same try, catch and filterNotNull
-     * handling as lockerByRef.
+     * handling as lockerByRef. Like pickUpBikeRequestByRef, it waits for a request that does not
+     * exist yet and completes, besides on stream errors, when the request is deleted.
      */
     override fun dropOffBikeRequestByRef(dropOffBikeRequest: DocumentReference): Flow<DropOffBikeRequest> {
         return firestoreService.run {
             try {
                 Firebase.firestore.document(dropOffBikeRequest.path).snapshots
                     .catch { e -> debug(e) }
+                    // Skips the time before the request arrives, then ends the flow at the first
+                    // snapshot that reports it as gone.
+                    .dropWhile { snapshot -> !snapshot.exists }
+                    .takeWhile { snapshot -> snapshot.exists }
                     .map {
                         try {
                             it.data<DropOffBikeRequest>().run {
